When a student list is narrowed by a search, the card gives no hint of why a student matched, because the name is always drawn in one colour. Let callers pass the search text so its first match in the name stands out, ignoring case and surrounding spaces. Existing calls must look the same.

StudentCard takes only a student and onStudentClick, and it draws orNA(student.full_name) as a plain string, entirely in scheme.onSurface. A screen that filters students by typed text therefore has no way to point at the part of the name that matched, and the user has to find it on each card by eye. The card has to receive the text, because it is the card that builds the name's Text.

The parameter order needs care. If I put a defaulted string after onStudentClick, a call with a trailing lambda stops compiling. If I put it between the two parameters, a call that passes the click handler as the second positional argument breaks. An overload avoids both problems: the two-parameter StudentCard stays and forwards an empty highlight, while the three-parameter version holds the layout. For the marking itself I use an AnnotatedString with a single colour span in scheme.primary. Splitting the name into several Text elements would disturb wrapping, whereas the span leaves the name as one text and keeps typography.titleSmall.

Take the name "Student One" and the search text " ONE ". Today the card cannot accept that text, and all eleven characters use onSurface. With the new parameter, the trimmed query "ONE" matches at index 8, so characters 8 to 10 take the primary colour and the rest stay onSurface. With "xyz", indexOf returns -1 and no span is added. A blank query would match at index 0, so I check for emptiness explicitly and add no span in that case either.

Only the first match is marked, which is enough to explain a hit. The search runs on the displayed text, so whatever orNA returns for a missing name can be marked too; I accept that because it is what the user sees. Tests should pin down the span range for a match in different case with surrounding spaces, the absence of a span for blank and unmatched text, and that the two-parameter call still passes taps to onStudentClick.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.zalmevik.app.ui.theme.shapes
@@ -40,6 +42,16 @@
 @Composable
 fun StudentCard(
     student: Student,
+    onStudentClick: () -> Unit
+) {
+    StudentCard(student = student, highlight = "", onStudentClick = onStudentClick)
+}
+
+// Same card, with the first match of highlight in the student's name tinted in the primary color.
+@Composable
+fun StudentCard(
+    student: Student,
+    highlight: String,
     onStudentClick: () -> Unit
 ) {
     // Reads the theme's colors and type styles once here so every Text and Icon below uses the
@@ -67,8 +79,17 @@
             // spacer and the arrow, which keeps the arrow pinned to the right edge even when names
             // are long.
             Column(modifier = Modifier.weight(1f)) {
+                val name = orNA(student.full_name)
+                val query = highlight.trim()
+                val matchStart = name.indexOf(query, ignoreCase = true)
                 Text(
-                    orNA(student.full_name),
+                    buildAnnotatedString {
+                        append(name)
+                        // An empty query matches at index 0, so it is ruled out explicitly.
+                        if (query.isNotEmpty() && matchStart >= 0) {
+                            addStyle(SpanStyle(color = scheme.primary), matchStart, matchStart + query.length)
+                        }
+                    },
                     color = scheme.onSurface,
                     style = typography.titleSmall,
                 )
